Only the most recent download measurement is available today, so one unusually slow or fast response decides the whole picture of the connection until the next one arrives. Callers also receive it only as formatted text.

Please offer a steadier figure alongside it: a numeric average speed in KB/s over the last few measured downloads. Larger transfers should count for more, and measurements older than the existing two hours should be ignored. Callers must be able to tell "nothing measured recently" from a slow connection. The existing recent-speed value must keep its current meaning and text.

The state here is a single pair: lastSpeed, a string, and lastRecordTime, a wall-clock stamp. Each measured response overwrites both, and getRecentSpeed hands back the string while the stamp is less than two hours old. Nothing of the earlier measurements survives, so there is no way to ask how the connection has behaved lately, only how the very last download went.

That matters because single responses vary a lot. Take 512000 bytes in 250 ms, which works out at 2000 KB/s, followed by 20480 bytes in 200 ms, which is 100 KB/s. After the second response the present lines keep only the text formatted from 100, although the first download shows the link can do far better. A small response is dominated by connection set-up and server delay, and the header says anything above 10 KB qualifies, so this sequence is quite ordinary.

I leave getRecentSpeed's result alone. AppInfo puts it straight into an object under a speed key, and that object is probably sent to a server, so changing what the string means or looks like would be a risk with no benefit to this request. The average therefore becomes a separate accessor, getRecentAverageSpeed, returning a double. A number also spares a caller from parsing text whose layout depends on the format pattern and on the default locale that String.format uses.

For the average itself I sum the bytes and sum the durations, then divide, instead of averaging the individual speeds. With the two downloads above that gives 520 KB over 450 ms, about 1155.6 KB/s, whereas a plain mean of 2000 and 100 is 1050. The gap widens when several small responses follow a large one: the plain mean gives each of them a full vote, while the summed form weights them by how long they really took and how much they carried. This is also why I store bytes and duration per sample and not the computed speed. Smoothing into one running value would need less memory, but old measurements could not then drop out cleanly after two hours.

Storage is three small long arrays used as a ring of five samples, with nextSample pointing at the slot to overwrite. Five is a judgement call: enough to dampen one odd response, few enough to follow a change of network. The existing fields are volatile, which suits independent single values, but a sample is three values that belong together and responses can finish on several threads at once. So the ring gets its own lock, held for a handful of array operations on either side, and the volatile fields stay as they are.

The two-hour rule now serves two readers, so I move it into VALID_PERIOD_MS and a small isRecent helper that keeps the same strict comparison against System.currentTimeMillis(). getRecentSpeed calls it with lastRecordTime and behaves as before. In the average, expiry is checked per slot and not by discarding from the oldest end, so a sample past the limit is simply skipped wherever it sits. If the 2000 KB/s download above is three hours old and the 100 KB/s one is fresh, the average is 100.

Slots never filled hold zeros. Their stamp of 0 normally makes them expired, and on a device whose clock sits close to the epoch they would add zero bytes and zero duration, which does no harm. When the summed duration is not positive the method returns -1, a value no real measurement can produce, so a caller can distinguish missing data from a crawling link. I prefer that to returning 0, which reads like a speed. A backwards clock change keeps samples valid for longer than two hours, exactly as it already does for the last speed, and I accept that for the sake of one consistent rule.

In the interceptor, the current time is read once into recordTime and given to both setLastRecordTime and the new sample, so the two views agree on when a download happened. Only real measurements feed the ring; calling setLastSpeed or setLastRecordTime from elsewhere does not alter the average. One limit is worth knowing: parallel downloads each contribute their own full duration, so the result is typical per-request throughput and not the total capacity of the link. That matches what a single measurement means today. The header comment gains a sentence about the new figure.

A test should pin -1 before any measurement, about 1155.6 for the pair above, and the most recent string still coming from getRecentSpeed. It should also feed six downloads and check that the first no longer counts, and cover a stale sample beside a fresh one. That last case needs control over the clock, which probably means a test environment that can shift System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Tracks recent download speed in static volatile fields. SpeedInterceptor times each GET response
  * whose body is larger than 10 KB, stores the speed in KB/s as a formatted string, and records the
  * wall-clock time. getRecentSpeed returns that value only within two hours of the record, and a
- * fixed fallback otherwise.
+ * fixed fallback otherwise. The latest few measurements are also kept in lock-guarded arrays, from
+ * which getRecentAverageSpeed computes a size-weighted average over the same two hours.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
@@ -25,6 +26,17 @@
 	private static volatile long lastRecordTime = 0L;
 	private static volatile String lastSpeed = "0";
 
+	// Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms.
+	private static final long VALID_PERIOD_MS = 2 * 60 * 60 * 1000L;
+	private static final int MAX_SAMPLES = 5;
+
+	// Ring of the latest measurements; every access holds SAMPLE_LOCK. Unused slots stay 0.
+	private static final Object SAMPLE_LOCK = new Object();
+	private static final long[] sampleTimes = new long[MAX_SAMPLES];
+	private static final long[] sampleBytes = new long[MAX_SAMPLES];
+	private static final long[] sampleDurations = new long[MAX_SAMPLES];
+	private static int nextSample = 0;
+
 	public static String getLastSpeed() {
 		return lastSpeed;
 	}
@@ -41,12 +53,46 @@
 
 	// 两小时内记录的速度有效
 	public static String getRecentSpeed() {
-		// Two hours is 2 * 60 * 60 * 1000 = 7,200,000 ms, compared against wall-clock time
-		// recorded by the interceptor.
-		if (System.currentTimeMillis() - lastRecordTime < (2 * 60 * 60 * 1000L)) {
+		if (isRecent(lastRecordTime)) {
 			return lastSpeed;
 		}
 		return decrypt_string.decrypt(new int[]{45944, 72});
+	}
+
+	/**
+	 * Average speed in KB/s over the latest measurements (at most MAX_SAMPLES) that are less than
+	 * two hours old, or -1 if there are none. Total size is divided by total time, so larger
+	 * downloads count for more.
+	 */
+	public static double getRecentAverageSpeed() {
+		long totalBytes = 0L;
+		long totalDuration = 0L;
+		synchronized (SAMPLE_LOCK) {
+			for (int i = 0; i < MAX_SAMPLES; i++) {
+				if (isRecent(sampleTimes[i])) {
+					totalBytes += sampleBytes[i];
+					totalDuration += sampleDurations[i];
+				}
+			}
+		}
+		if (totalDuration <= 0) {
+			return -1D;
+		}
+		return (totalBytes / 1024D) / totalDuration * 1000;
+	}
+
+	// Compares against the wall-clock time recorded by the interceptor.
+	private static boolean isRecent(long recordTime) {
+		return System.currentTimeMillis() - recordTime < VALID_PERIOD_MS;
+	}
+
+	private static void addSample(long recordTime, long bytes, long duration) {
+		synchronized (SAMPLE_LOCK) {
+			sampleTimes[nextSample] = recordTime;
+			sampleBytes[nextSample] = bytes;
+			sampleDurations[nextSample] = duration;
+			nextSample = (nextSample + 1) % MAX_SAMPLES;
+		}
 	}
 
 	// 统计大于10KB的GET响应的下载速度
@@ -76,7 +122,9 @@
 					// KB/s.
 					double speed = (len / 1024D) / duration * 1000;
 					setLastSpeed(String.format(decrypt_string.decrypt(new int[]{5856, 197, 206, 210, 134}), speed));
-					setLastRecordTime(System.currentTimeMillis());
+					long recordTime = System.currentTimeMillis();
+					setLastRecordTime(recordTime);
+					addSample(recordTime, len, duration);
 					String message = decrypt_string.decrypt(new int[]{16389, 112, 117, 97, 100, 113, 96, 37, 113, 106, 63}) + getLastSpeed();
 					LogUtils.info(decrypt_string.decrypt(new int[]{16256, 243, 240, 229, 229, 228}), message);
 				}
